The JMX view of a store partition loses indexes. Children are keyed by display name, so two unique indexes on the same field list, or two secondary indexes on the same fields, leave only the last one visible. The others cannot be inspected at all. Nothing on the partition mbean lists its indexes either, so you cannot even tell that one is missing.

Every index of the partition should appear as its own child under a distinct, readable name. The partition should also expose the list of its unique and secondary indexes as attributes, named exactly as the children are.

Today getChildren builds two maps, "Unique indexes" and "Secondary indexes", from the partition content. For each unique index it computes a display name from the indexed field names. It adds a "Key: " prefix when the field positions equal the store key fields. It then puts a StorePartitionIndexMonitor under that name. Secondary indexes get the same treatment without the prefix. The inline comments admit the flaw: the maps are keyed by display name, so a second index on the same field list silently replaces the first. Those indexes are in the partition, but nothing reachable from JMX points to them.

The cause is that the display name doubles as the map key with no check for collisions. Two unique indexes on the same field list give the same string. So do two secondary indexes on the same fields. Field ids are turned into names through getFieldNamesKnowingIds, so identical position arrays always collide. Only the last put wins, and there is no trace that anything was dropped.

The gap has a second half. The partition mbean has attributes for row counts and partitioned-by-value fields, but none that lists the indexes. To see which indexes exist you have to open the children. Those are exactly where duplicates get collapsed, so a missing index cannot be noticed anywhere.

The fix I want has one rule for naming indexes, used in both places. The first index with a given display name keeps it unchanged. Every later index with the same name gets a numbered suffix: " #2", " #3" and so on. Existing setups where no names collide keep exactly the names they have today. Only the indexes that used to vanish get new, suffixed names.

I keep the naming in one pass per index kind, so the attribute and the children cannot disagree. A helper walks content.getUniqueIndexes() once. It builds the display name the way getChildren does now, including the "Key: " test with Arrays.equals against the store key fields. It stores each index in a LinkedHashMap under its made-distinct name. A twin helper does the same for content.getSecondaryIndexes(). The LinkedHashMap keeps the content's iteration order, so the attribute lists indexes in the order the content yields them.

I considered computing a list of names separately and zipping it with a second iteration over the indexes in getChildren. That depends on the content returning its indexes in the same order on two calls. That is probably true but not something I want to rely on. With a single map from name to index, getChildren just iterates entries and can never pair a name with the wrong index.

Making names distinct is a small static method. It takes the base name and the map built so far, and tries the base name, then base plus " #2", then " #3", until the candidate is not yet a key. Checking against the real keys, not counting occurrences per base name, covers an odd edge case. If a field were literally named so that an index display name already ended in " #2", a counter would produce a clash, and the containsKey loop simply moves on to " #3". The separator becomes a protected constant so the rule is stated in one place.

Take an example of the current behaviour. A partition has a key index on id, and two secondary indexes on currency plus one on desk. The secondary children map ends up with two entries: "currency", holding the monitor of the second currency index, and "desk". The first currency index is gone. Under the new rule the map holds "currency" for the first index, "currency #2" for the second, and "desk". The unique map holds "Key: id" in both cases, the same as before.

Another example: a store has two unique indexes on the key fields, perhaps both built from the key. Today both match the key, both are named "Key: " plus the field names, and one disappears. With the new rule the first keeps "Key: id" and the second becomes "Key: id #2". So it is still marked as a key index, with the suffix after the full name.

The new attributes are getUniqueIndexNames and getSecondaryIndexNames. Both return String[] built from the keySet of the collected maps, the same way getPartitionedByValue already returns String[] for JMX. Each goes through getPartition, so a dropped partition throws the usual IllegalStateException with the refresh suggestion, like every other attribute here.

Other parts of getChildren stay as they are. The children maps are still HashMaps. Each StorePartitionIndexMonitor still gets the raw indexed field names, without the "Key: " prefix or any suffix, because that string describes the indexed fields rather than the child's place in the tree. The dictionaries are passed along unchanged. The comment about positional comparison of key fields moves into the unique helper, where the comparison now happens. The two comments saying same-named indexes overwrite one another become false, so they are replaced by one saying names are made distinct first.

The constructor, which MultiVersionStoreMonitor calls with a partition, dictionaries and metadata, is untouched, so that caller compiles and behaves as before. Apart from the two new attributes, the only change an observer notices is in the children tree when names collide. Previously the last index with a given name was shown under the plain name. Now the first one keeps the plain name and later ones carry suffixes. I accept this because the old result was arbitrary and hid data. Non-colliding names stay byte for byte the same.

Imports need a small addition. LinkedHashMap is used for the ordered name-to-index maps. Map.Entry is reached through the existing Map import. No new library is involved, and the index interfaces are already imported for getChildren.

A test should pin down several things. Distinct field lists produce exactly the names produced today. Two secondary indexes on the same fields come out as the plain name and the " #2" name, with the first index under the plain name. A duplicated key index keeps the "Key: " prefix on both entries. The attribute arrays equal the children key sets, in content order. A name that already ends in the suffix pattern does not cause one index to overwrite another. A last case checks that a dropped partition makes both new attributes throw IllegalStateException, like getMaxRowId does.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,12 @@
   protected final IDictionaryProvider dictionaries;
 
   protected final IStoreMetadata storeMetadata;
+
+  /**
+   * Separator between an index display name and its occurrence number, used when several indexes
+   * of the partition share the same display name.
+   */
+  protected static final String DUPLICATE_NAME_SEPARATOR = " #";
 
   /**
    * Simple constructor
@@ -107,6 +114,16 @@
       }
     }
     return count;
+  }
+
+  @JmxAttribute(desc = "Display names of the unique indexes of the partition, the key index being prefixed by 'Key: '. Indexes on the same fields get a numbered suffix.")
+  public String[] getUniqueIndexNames() {
+    return collectUniqueIndexes(getPartition().getContent()).keySet().toArray(new String[0]);
+  }
+
+  @JmxAttribute(desc = "Display names of the secondary indexes of the partition. Indexes on the same fields get a numbered suffix.")
+  public String[] getSecondaryIndexNames() {
+    return collectSecondaryIndexes(getPartition().getContent()).keySet().toArray(new String[0]);
   }
 
   @JmxAttribute(desc = "Partitioned by Value fields")
@@ -135,6 +152,58 @@
     return this.storeMetadata.getFieldNames(new TIntArrayList(fieldIds));
   }
 
+  /**
+   * Collects the unique indexes of the content under distinct display names.
+   *
+   * @param content the content of the partition
+   * @return the unique indexes by display name, in the iteration order of the content
+   */
+  protected Map<String, IMultiVersionUniqueRecordIndex> collectUniqueIndexes(final IStorePartitionContent content) {
+    // Key fields are compared position by position below, so order matters: [2, 1] does not match
+    // key fields [1, 2].
+    final int[] keyFields = this.storeMetadata.getStoreFormat().getKeyFields();
+    final Map<String, IMultiVersionUniqueRecordIndex> indexes = new LinkedHashMap<>();
+    for (final IMultiVersionUniqueRecordIndex uniqueIndex : content.getUniqueIndexes()) {
+      final int[] fieldPositions = uniqueIndex.getFieldPositions();
+      final boolean isKey = Arrays.equals(fieldPositions, keyFields);
+      final String name = (isKey ? "Key: " : "") + getFieldNamesKnowingIds(fieldPositions);
+      indexes.put(disambiguate(name, indexes), uniqueIndex);
+    }
+    return indexes;
+  }
+
+  /**
+   * Collects the secondary indexes of the content under distinct display names.
+   *
+   * @param content the content of the partition
+   * @return the secondary indexes by display name, in the iteration order of the content
+   */
+  protected Map<String, IMultiVersionSecondaryRecordIndex> collectSecondaryIndexes(final IStorePartitionContent content) {
+    final Map<String, IMultiVersionSecondaryRecordIndex> indexes = new LinkedHashMap<>();
+    for (final IMultiVersionSecondaryRecordIndex secondaryIndex : content.getSecondaryIndexes()) {
+      final String name = getFieldNamesKnowingIds(secondaryIndex.getFieldPositions());
+      indexes.put(disambiguate(name, indexes), secondaryIndex);
+    }
+    return indexes;
+  }
+
+  /**
+   * Makes a display name distinct from the names already taken. The first occurrence keeps the
+   * name as is, later ones get {@link #DUPLICATE_NAME_SEPARATOR} followed by a number starting at 2.
+   *
+   * @param name the display name to make distinct
+   * @param taken the names already taken, as keys
+   * @return a name that is not a key of {@code taken}
+   */
+  protected static String disambiguate(final String name, final Map<String, ?> taken) {
+    String candidate = name;
+    int occurrence = 1;
+    while (taken.containsKey(candidate)) {
+      candidate = name + DUPLICATE_NAME_SEPARATOR + (++occurrence);
+    }
+    return candidate;
+  }
+
   public IMemoryStatistic getMemoryStatistic() {
     final StorePartitionBase base = getPartition().getBase();
 
@@ -246,28 +315,21 @@
   public Map<String, Object> getChildren() {
     final Map<String, Object> children = new HashMap<>();
     final IStorePartitionContent content = getPartition().getContent();
-    // Key fields are compared position by position below, so order matters: [2, 1] does not match
-    // key fields [1, 2].
-    final int[] keyFields = this.storeMetadata.getStoreFormat().getKeyFields();
-
+    // Display names are made distinct beforehand, so every index gets its own child even when
+    // several indexes cover the same field list.
     final Map<String, Object> uniqueIndexes = new HashMap<>();
-    for (final IMultiVersionUniqueRecordIndex uniqueIndex : content.getUniqueIndexes()) {
-      final int[] fieldPositions = uniqueIndex.getFieldPositions();
-      final boolean isKey = Arrays.equals(fieldPositions, keyFields);
-      final String indexedFields = getFieldNamesKnowingIds(fieldPositions);
-      final String name = (isKey ? "Key: " : "") + indexedFields;
-      // Children are keyed by display name, so two indexes on the same field list leave only the
-      // last one in the map.
-      uniqueIndexes.put(name, new StorePartitionIndexMonitor<>(uniqueIndex, indexedFields, this.dictionaries));
+    for (final Map.Entry<String, IMultiVersionUniqueRecordIndex> entry : collectUniqueIndexes(content).entrySet()) {
+      final IMultiVersionUniqueRecordIndex uniqueIndex = entry.getValue();
+      final String indexedFields = getFieldNamesKnowingIds(uniqueIndex.getFieldPositions());
+      uniqueIndexes.put(entry.getKey(), new StorePartitionIndexMonitor<>(uniqueIndex, indexedFields, this.dictionaries));
     }
     children.put("Unique indexes", uniqueIndexes);
 
     final Map<String, Object> secondaryIndexes = new HashMap<>();
-    for (final IMultiVersionSecondaryRecordIndex secondaryIndex : content.getSecondaryIndexes()) {
+    for (final Map.Entry<String, IMultiVersionSecondaryRecordIndex> entry : collectSecondaryIndexes(content).entrySet()) {
+      final IMultiVersionSecondaryRecordIndex secondaryIndex = entry.getValue();
       final String indexedFields = getFieldNamesKnowingIds(secondaryIndex.getFieldPositions());
-      // As with unique indexes, secondary indexes with identical field names overwrite one another
-      // in this map.
-      secondaryIndexes.put(indexedFields, new StorePartitionIndexMonitor<>(secondaryIndex, indexedFields, this.dictionaries));
+      secondaryIndexes.put(entry.getKey(), new StorePartitionIndexMonitor<>(secondaryIndex, indexedFields, this.dictionaries));
     }
     children.put("Secondary indexes", secondaryIndexes);
 
